While a WeChat payment is pending, the order-query poll repeats the same costly work on every tick, even though nothing in the request changes between ticks. Each tick serialises the whole payment model again, and every reply is parsed with a freshly built JSON parser. The same throwaway parser is also built for the prepay and micropay replies. A customer can take a minute or more to confirm, so this work adds up on a handheld POS. Polling should do only the network round trip per tick. The request sent and the way results are handled must stay exactly as they are.

Polling starts in queryTransState. It schedules a TimerTask that first runs after 500 ms and then every 3000 ms. Each tick that is not skipped by the inQuery flag calls mPayInfo.toJson() and posts the result to mUrlQueryOrder. The reply comes back through mHandler, and the callback builds a new Gson with new Gson() before parsing it into a WxPayReturnInfo. The whole time the customer sits on the NOTPAY or USERPAYING state, the tick keeps repeating this. Nothing changes from one tick to the next: the model is the same object with the same out_trade_no, nonce and encrypted request_data.

Take a customer who needs 60 seconds to confirm. Ticks fire at 0.5 s, 3.5 s, 6.5 s and so on, which is about twenty ticks. Today each of them serialises the full WxPayInfo, which has several dozen string fields including the RSA-encrypted request_data. Each reply also builds a fresh Gson instance, which means its reflective type adapters are set up again from scratch. With the change there is one toJson call when polling starts and none after it. Every reply is parsed by a single Gson instance that already has its adapters. The body posted on tick one and on tick twenty is byte-for-byte what it is today, because it is the same serialisation of the same object.

The serialisation can safely move out of the tick because of how mPayInfo is rebuilt. It is only replaced inside makeModel, and by my reading of the flow, makeModel only runs while polling is stopped. The mode toggle calls stopQueryTransState first. onPause stops polling before onResume asks for a new QR code. The micropay path is driven by a scan, and the scanner is stopped while its own poll runs. After every successful request, queryTransState is called again. So if I serialise once at the top of queryTransState, each tick posts exactly what it would have built itself.

Resuming a pending micropay needs a separate check. There onResume calls queryTransState without a new makeModel. The snapshot is then taken from the existing mPayInfo, so the resumed poll still queries the same out_trade_no. The existing comment on mPayInfo promises that the query carries the same out_trade_no as the request it follows. That promise still holds, but its wording about "posts the latest instance" needs adjusting to say the instance is taken when polling starts.

The move also fixes a small threading awkwardness. Today toJson runs on the Timer's thread, reading a field that makeModel writes on the main thread. Computing the body in queryTransState puts the serialisation on the calling thread, which is the main thread in every caller. The TimerTask then only captures an immutable String.

For the parser I want one static final Gson shared by the whole class. Gson is documented as thread-safe and holds no per-call state. The three reply handlers in requestCreateQRCode, createTrans and the query callback all parse into the same WxPayReturnInfo type. All of them run on the handler thread. Sharing one instance among them is the natural choice.

I considered going further and replacing the Timer with Handler.postDelayed. That would also avoid spinning up a Timer thread for each polling session. But the success branch relies on timer being nulled to let only the first SUCCESS reply report. The timer field is also protected, so subclasses could depend on it. Reworking that gating is a larger behavioural change than this task asks for, so the Timer and its synchronisation stay as they are. The parse call also still goes through resultObject.toString(). I do not know the concrete type URLSession hands back, and parsing the string is what the code does today.

Edge cases are few. A tick skipped because inQuery is true never touched toJson even today, so skipped ticks cost nothing either way. Error replies, pending err_code values, the trade_state branches and the alert texts all go through unchanged logic; only the parser instance differs. The completion block still receives mPayInfo.out_trade_no and mToken, read from the fields just as before. If queryTransState is called again, for example after a resume, the previous task is cancelled and a new body is captured for the new task. A stale body can therefore not leak into a later polling session.

A test should pin down a few things. The JSON posted to the order-query endpoint must be identical on every tick of one polling session. It must equal mPayInfo.toJson() taken right after the prepay or micropay request. Its out_trade_no must match the one in that request. A resumed poll after onPause and onResume with the wait dialog showing must post the same out_trade_no as before the pause. Replies with return_code "SUCCESS", result_code "SUCCESS" and trade_state "SUCCESS" must still call didPayFinish exactly once, with the transaction_id from the reply. A trade_state of "NOTPAY" must keep polling without an alert.

Five places change, all in service of this. The shared parser constant goes next to the argument keys. The mPayInfo comment is corrected. The two request callbacks switch to the shared parser. queryTransState gets the one-time serialisation, its comments updated, and the shared parser in its callback.

@@ -66,6 +66,12 @@
     private static final String ARG_PARAM_FLOW_NO = "flowNo";
     private static final String ARG_PARAM_PAY_AMOUNT = "payAmount";
 
+    /**
+     * Shared parser for every reply in this fragment; Gson is thread-safe, and building a new one
+     * per reply set up its type adapters again on every poll.
+     */
+    private static final Gson GSON = new Gson();
+
     private String mFlowNo;
     /**
      * Amount in major currency units; makeModel turns it into integer cents with Math.round, so
@@ -76,8 +82,8 @@
     private Activity mActivity;
     private Handler mHandler;
     /**
-     * Rebuilt by every makeModel call; polling posts the latest instance, so the query carries the
-     * same out_trade_no as the request it follows.
+     * Rebuilt by every makeModel call; queryTransState serialises the instance that is current
+     * when polling starts, so the query carries the same out_trade_no as the request it follows.
      */
     private WxPayInfo mPayInfo;
     private String mUrlPay;
@@ -385,7 +391,7 @@
                     if (resultCode != URLSessionResultCode.SUCCESS) {
                         showMessageAndRetryPreCreate(message);
                     } else {
-                        WxPayReturnInfo payReturnInfo = new Gson().fromJson(resultObject.toString(), WxPayReturnInfo.class);
+                        WxPayReturnInfo payReturnInfo = GSON.fromJson(resultObject.toString(), WxPayReturnInfo.class);
                         // Both return_code and result_code must be SUCCESS; code_url is encoded at
                         // the image view's current size, and an encoding failure is only logged
                         // while polling still starts.
@@ -428,7 +434,7 @@
                         AlertDialogUtils.show(mActivity, "[创建交易单失败]" + message);
                         setupScanView();
                     } else {
-                        WxPayReturnInfo payReturnInfo = new Gson().fromJson(resultObject.toString(), WxPayReturnInfo.class);
+                        WxPayReturnInfo payReturnInfo = GSON.fromJson(resultObject.toString(), WxPayReturnInfo.class);
                         if (!payReturnInfo.return_code.equalsIgnoreCase("SUCCESS")) {
                             String message1 = payReturnInfo.err_code_des == null ? "" : payReturnInfo.err_code_des;
                             message1 = payReturnInfo.return_msg == null ? message1 : message1 + "[" + payReturnInfo.return_msg + "]";
@@ -451,7 +457,8 @@
 
     /**
      * Replaces any earlier task; the new one first runs after 500 ms and then every 3000 ms on the
-     * Timer's thread, posting the current mPayInfo to orderquery.
+     * Timer's thread, posting to orderquery the mPayInfo that is current when this is called.
+     * The request body is serialised once here, on the calling thread, instead of on every tick.
      */
     private void queryTransState() {
         if (timer == null) {
@@ -461,6 +468,9 @@
             queryTask.cancel();
             queryTask = null;
         }
+        // mPayInfo is only rebuilt by makeModel, which runs while polling is stopped, so every
+        // tick of this task posts the same JSON.
+        final String queryBody = mPayInfo.toJson();
         queryTask = new TimerTask() {
             @Override
             public void run() {
@@ -470,12 +480,12 @@
                 }
 
                 setInQuery(true); //正在同步标记
-                URLSession.shareInstance().startPostTask(mUrlQueryOrder, mPayInfo.toJson(),
+                URLSession.shareInstance().startPostTask(mUrlQueryOrder, queryBody,
                         mHandler, (resultCode, resultObject, message) -> {
                             if (resultCode != URLSessionResultCode.SUCCESS) {
                                 setInQuery(false);
                             } else {
-                                WxPayReturnInfo payReturnInfo = new Gson().fromJson(resultObject.toString(), WxPayReturnInfo.class);
+                                WxPayReturnInfo payReturnInfo = GSON.fromJson(resultObject.toString(), WxPayReturnInfo.class);
                                 // Here result_code is matched exactly, while return_code ignores
                                 // case.
                                 if (payReturnInfo.return_code.equalsIgnoreCase("SUCCESS")
